Sign-up only refuses fields that are null or empty. A first or last name typed as spaces, an email with no "@", or a phone number such as "12ab" all pass, get past the network check and reach the backend. The user then sees a generic error or a misleading status, or ends up with a broken account. Input that is only whitespace should count as missing and keep the existing "All fields are required" message. A malformed email or phone number should be refused before any network work, each with its own clear message.

Right now `signupUser` guards the request with five `TextUtils.isEmpty` calls, one for each of email, first name, last name, password and phone number. `TextUtils.isEmpty` returns true only for null or a zero-length string. A value like "   " has length three, so it passes. After that the only gate left is `UtilsPlus.getInstance().checkNetworkState()`. Any non-empty text in any field therefore starts a `SignUpUser` task and reaches `Backend.agentSetup`. The file does no check at all on the shape of the email or the phone number.

That matters because of how the outcome is reported. `onPostExecute` decides success or failure from the static `TerminalDetails.resCode`. It maps 200 and 201 to success, 401 and 400 to specific messages, and everything else to "An error occurred, please try again". When the backend rejects a badly formed email, the user most likely gets that generic text or the 400 text, "User with credentials already exist", and neither tells them what to fix. If the backend is lenient instead, a record with a blank name or a bad address may be created. Both failures come from input the client could have refused for free, without spending a network round trip and a progress dialog.

I want three rules, all checked before the network test. First, a field that is null, empty or only whitespace counts as missing and gives the existing "All fields are required", so the current message keeps its meaning and simply covers more cases. Second, an email that does not look like an address gets "Please enter a valid email address". Third, a phone number that is not made of digits with ordinary separators, or has too few or too many digits, gets "Please enter a valid phone number". All three use the "Error" title, like the two existing `onError` calls in this method, so the fragment's dialog code needs nothing new.

The order follows the existing structure. The blank check comes first, so a form with an empty email reports the missing field rather than an invalid email. The email check comes next, then the phone check, and the network check stays last. That matches today's behaviour, where an incomplete form offline already gets the input message and not the connectivity one. Each branch still calls `onError` and returns, so `onStart` never fires and no task is created for bad input.

For the blank test I will add a small static `isBlank(String)` that returns true for null or a value whose `trim()` is empty. I considered calling `TextUtils.getTrimmedLength`, but plain `String.trim()` keeps the helper free of Android classes. That makes it testable in a local JVM unit test. The null case must still be covered, because the present comment relies on `TextUtils.isEmpty` treating null as empty, and `Customer` getters may well return null for untouched fields.

For the email I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform SDK the file already builds against, so it adds no dependency, and it is the matcher Android forms usually use. I could have written a local regex, but that means maintaining a pattern of my own that is probably less thorough. I match the value exactly as entered, not trimmed. The interactor never rewrites the `Customer`, so whatever passes validation is exactly what `Backend.agentSetup` sends. If I trimmed only for the check, " jane.doe@… " would be approved and then sent with its spaces. Matching the raw value means leading or trailing spaces make the address invalid, and the user sees that.

The phone rule needs more care, because people type numbers in many formats. I will accept ASCII digits, spaces, hyphens and parentheses anywhere, and a '+' only as the first character after trimming, for an international prefix. Any other character makes the number invalid. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, because that also accepts Arabic-Indic and other Unicode digits, which the backend probably cannot store or dial. The digit count must lie between two constants, `MIN_PHONE_DIGITS` at 7 and `MAX_PHONE_DIGITS` at 15. Fifteen is the longest number the international numbering plan allows. Seven is a floor that still admits short local numbers while rejecting obvious typos. I do not use `Patterns.PHONE`, because it is deliberately loose and would pass strings with very few digits.

Take a first name of three spaces, "   ", with the other fields filled correctly. Today `TextUtils.isEmpty("   ")` is false, so the first condition fails. If the device is online, a task starts and the backend decides. With the new rule `isBlank("   ")` is true, and the listener gets `onError("Error", "All fields are required")` immediately.

Now take a phone number "080-1234-5678" and an email "jane.doe". The phone number has eleven digits and only hyphens as separators, so it passes. The email has no '@', so `EMAIL_ADDRESS` does not match, and the listener gets "Please enter a valid email address". Under the present lines that same form goes straight to the backend. A phone value of "12ab" would stop at the 'a' and give "Please enter a valid phone number". A value of "+44 (0) 20" contains only five digits, so it fails the lower bound.

The helpers are package-private and static. They touch no instance state, and a test in the same package can call them directly. None of them is part of the `SignUpInteractor` interface, so `SignUpPresenterImpl` and the fragment, which builds the interactor with `new SignUpInteractorImpl(contextWeakReference)`, compile as before. They behave the same for valid forms. The constructor, `signupUser`'s signature and the whole `SignUpUser` task stay untouched. The header comment at the top of the class says `signupUser` "rejects incomplete input or a missing network", and that stops being the full story, so I will reword it to mention malformed input. The inline comment above the check, which talks about `TextUtils.isEmpty`, will describe the whitespace rule instead.

Callers will notice three things. Whitespace-only fields are now refused with the existing message. Two new error texts can appear. And bad input is still reported without `onStart`, exactly as the empty-field case is today. Nothing changes for a well-formed form, or in how response codes are mapped after the network call.

Tests should pin down several cases. `isBlank` should return true for null, "", " " and a tab, and false for "a". `isValidPhoneNumber` should accept "08012345678", "+234 801 234 5678" and "(080) 1234-5678". It should reject "12ab", a '+' in the middle such as "080+1234567", six digits, sixteen digits, and digits from another script. At the interactor level, a fake listener should record that a blank name, a bad email and a bad phone each produce `onError` with the right text and never `onStart`. The email and network paths need `Patterns` and `UtilsPlus`, so those cases probably belong in a Robolectric or instrumented test. The two pure helpers can run on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs customer sign-up off the UI thread and reports each outcome to an OnSignUpFinishedListener.
- * signupUser first rejects incomplete input or a missing network by calling onError and returning;
- * otherwise it starts a SignUpUser task with the same weak context, customer and listener. The
+ * signupUser first rejects blank fields (null, empty or whitespace only), then a malformed email or
+ * phone number, then a missing network, each by calling onError and returning; otherwise it
+ * starts a SignUpUser task with the same weak context, customer and listener. The
  * task calls onStart, then calls Backend.agentSetup in the background, then on the UI thread picks
  * success or error from the static TerminalDetails.resCode. The returned string is only printed; a
  * null return means the call threw.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.github.rrsystems.utilsplus.android.UtilsPlus;
 import com.bratazo.kolawoleo.jac_native.HttpHelper.Backend;
@@ -24,6 +26,10 @@
 
 public class SignUpInteractorImpl implements SignUpInteractor {
     private static final String TAG = SignUpInteractorImpl.class.getSimpleName();
+
+    /** Fewest and most digits accepted in a phone number, separators and a leading '+' aside. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Held weakly and handed to each task, so a pending sign-up does not keep the Context alive;
@@ -37,12 +43,18 @@
 
     @Override
     public void signupUser(Customer customer, OnSignUpFinishedListener listener) {
-        // TextUtils.isEmpty counts null as empty, so any null or blank field among the five fails
-        // here, before the network is checked.
-        if (TextUtils.isEmpty(customer.getEmail()) || TextUtils.isEmpty(customer.getFirstName()) ||
-                TextUtils.isEmpty(customer.getLastName()) || TextUtils.isEmpty(customer.getPassword()) ||
-                TextUtils.isEmpty(customer.getPhoneNumber())) {
+        // A field counts as missing when it is null, empty or only whitespace, so a name typed as
+        // spaces fails here, before the format checks and before the network is checked.
+        if (isBlank(customer.getEmail()) || isBlank(customer.getFirstName()) ||
+                isBlank(customer.getLastName()) || isBlank(customer.getPassword()) ||
+                isBlank(customer.getPhoneNumber())) {
             listener.onError("Error", "All fields are required");
+            return;
+        } else if (!isValidEmail(customer.getEmail())) {
+            listener.onError("Error", "Please enter a valid email address");
+            return;
+        } else if (!isValidPhoneNumber(customer.getPhoneNumber())) {
+            listener.onError("Error", "Please enter a valid phone number");
             return;
         } else if(!UtilsPlus.getInstance().checkNetworkState()){
             listener.onError("Error", "Internet connection not available");
@@ -51,6 +63,42 @@
 
         // Each call starts a new task, since an AsyncTask instance can be executed only once.
         new SignUpUser(contextWeakReference, customer, listener).execute();
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace; TextUtils.isEmpty alone lets
+     * a field of spaces through.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The address is checked exactly as entered, since the customer is sent unchanged; leading or
+     * trailing spaces therefore make it invalid instead of reaching the backend.
+     */
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, hyphens and parentheses as separators and one optional
+     * '+' in front, provided the digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        String number = phoneNumber.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            boolean separator = c == ' ' || c == '-' || c == '(' || c == ')';
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!leadingPlus && !separator) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     static class SignUpUser extends AsyncTask<Void, String, String>{
